When a value being written arrives as a document fragment, the streamer assumes its very first child is the wrapping element. If a comment, whitespace or plain text comes first, nothing is written and the content is silently lost. An empty fragment fails with a NullPointerException. Such content should reach the output, an empty fragment should write nothing, and fragments that start with their wrapper should write as today.

The fragment branch takes item 0 of the fragment's children, replaces the node list with that node's own children, and loops over the result. This is right only when item 0 is the wrapping element. A DOM fragment makes no such promise: its first child can be a comment, a processing instruction, layout whitespace or character data. None of those has children, so the loop runs zero times and the message goes out without its content and without an error. If the fragment has no children at all, item(0) is null and the getChildNodes call on it throws.

Two inputs show it. With a fragment holding a comment followed by a wrapper around one element a, the present lines pick the comment, get an empty list and write nothing; they should skip the comment and write a. With a fragment holding only the text "abc", the present lines pick the text node and again write nothing. There is no wrapper to drop here, so the text itself is the content and "abc" should be written.

So the real question is which node's children are the content: the wrapper's, or the fragment's own. I put that decision in a small private static method that walks the fragment's children in order. It passes over comments, processing instructions and whitespace-only text, returns the first element it meets, and returns the fragment itself if it meets anything else or reaches the end. The loop that calls STAXUtils.writeNode can then stay as it is. Simply searching for the first element anywhere would be shorter, but for "abc" followed by an element b it would treat b as a wrapper and lose both the text and the b tag. Always writing the fragment's own children would put the wrapper into the output for values that leave it out today.

A few edges follow from this. A fragment whose first child is an element gives the same list as before, and any siblings after that element remain unwritten, as now. A fragment of whitespace alone is written as that whitespace, since it may be a genuine string value. A CDATA section has its own node type and counts as content, even when blank. An empty fragment yields an empty list, so nothing is written and the exception goes away. The comment in the branch speaks of the first child and has to be reworded with the rule.

XFireWSStreamerFactory only constructs the streamer, and no signature changes, so it needs no attention. Tests should pin down the wrapper-first case with unchanged output, then a leading comment, leading whitespace, text only, text before an element, and an empty fragment. Which of these shapes XMLBeans produces for a given schema type still has to be checked, so I would build the fragments through DOM in some of those tests, probably behind a stubbed XmlObject.

@@ -86,12 +86,10 @@
       }
       else if (o instanceof DocumentFragment)
       {
-        // For a fragment, the children of its first child are written, not that child itself, so
-        // its wrapping element is left out of the output.
+        // For a fragment, the wrapping element is left out of the output and only its children are
+        // written. A fragment without a wrapping element is written as it stands.
         DocumentFragment frag = (DocumentFragment)o;
-        NodeList nodes = frag.getChildNodes();
-        Node node = nodes.item(0);
-        nodes = node.getChildNodes();
+        NodeList nodes = findContentParent(frag).getChildNodes();
 
         for (int i = 0; i < nodes.getLength(); i++)
           STAXUtils.writeNode(nodes.item(i), writer, false);
@@ -104,6 +102,31 @@
       XmlCursor cursor = obj.newCursor();
       STAXUtils.copy(cursor.newXMLStreamReader(), writer);
     }
+  }
+
+  // Returns the node whose children are the content of the fragment: its wrapping element, or the
+  // fragment itself if other content comes before any element or there is no element at all.
+  private static Node findContentParent(DocumentFragment frag)
+  {
+    for (Node node = frag.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      switch(node.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+          return node;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        case Node.TEXT_NODE:
+          // Whitespace in front of the wrapping element is only layout.
+          if(node.getNodeValue().trim().length() > 0)
+            return frag;
+          break;
+        default:
+          return frag;
+      }
+    }
+    return frag;
   }
 
   public Object readFault(WSOperationDef operationDef, XMLStreamReader reader,
